When a ResultSource preload throws while its value is loading, the exception escapes the coroutine. The screen observing the result hears nothing, the trace section stays open, and there is no supported way to try again. A screen needs to learn that the load failed and why, check whether that failure still stands, and start the load again while the task is attached. A failure to launch the coroutine, which is swallowed today, should be reported the same way. A load that finishes after onDetach should deliver neither a value nor a failure. Successful loads keep arriving as they do now.

The ResultSource branch of performTask launches a coroutine that opens a trace section, reads resultHolder, calls getValue and posts the value. The try around it covers only the launch, as its own comment says. Anything getValue throws therefore leaves the coroutine body unhandled. What happens next depends on the scope and dispatcher, but an uncaught exception there probably ends the process. Even if it does not, the observer of the result waits for a value that never comes.

Two smaller faults sit in the same lines. TraceSection.end is called on the early return and at the end of the body, but not when getValue throws, so the section opened by TraceSection.begin is never closed. Also, the holder is read before getValue runs. If onDetach clears resultHolder during a slow load, the coroutine still has the old holder in a local variable and posts to it. The existing KDoc only promises silence for a coroutine that starts after onDetach, so the code matches its comment, but the promise is too narrow to be useful.

Take a getValue that throws an IOException with the message "timeout". Today the section begins, the exception leaves the body, TraceSection.end is skipped and nothing is posted. With the new lines the inner catch passes the IOException to reportFailure, which sets resultFailed to true and posts the exception to the LiveData in failureHolder. The finally block then closes the section. A getValue that returns null takes the same route, because the cast to Any throws a NullPointerException, and that now counts as a failed load too.

As a second example, suppose getValue returns "ready", but onDetach has run in the meantime. Today "ready" is posted through the holder that was read earlier. With the new lines resultHolder is read again after getValue, found to be null, and the coroutine returns through the finally block without posting. If getValue throws in that situation, reportFailure finds failureHolder null and returns without setting the flag. I keep the check before getValue as well, so a coroutine that starts after onDetach still does not load anything.

I deliver failures through a second holder rather than through resultHolder. An observer of resultHolder expects the loaded value and may cast it, so an exception arriving there could break code that works today. A plain callback would be called on the IO thread and would leave each screen to switch threads itself. A second ResultHolder built in the same way as the first gives observers the mechanism they already use for the value, and postValue is already the right call from that thread.

LiveData brings one complication, because it hands its last value to each new observer. After a failure and a successful retry, an observer that attaches late would still receive the old exception from failureHolder. Posting null to clear it would push a null at every observer and force each of them to handle it. Instead I expose resultFailed, which is true only from a failure until the next load starts, and the KDoc on failureHolder tells readers to consult it. Its setter is private, and so is the setter of failureHolder, so only the task changes them.

For the retry, retryResult checks resultFailed and resultHolder and then calls performTask. Only the ResultSource branch ever sets the flag, so for the same preload performTask reaches that branch again, and I need no second copy of the launch code. The branch resets resultFailed before it launches, on the calling thread. Because retryResult is synchronized, two quick calls after one failure cannot both start a load: the second finds the flag false and returns false, unless the first retry has already failed as well. reportFailure sets the flag before it posts, so an observer that calls retryResult as soon as it receives the exception is not refused.

The outer catch currently swallows a failure to launch. I send it to reportFailure too, because to the screen it is the same event: no value is coming. performTask still returns null in that case, so its return value does not change. The fields that are now shared between the coroutine and other threads, namely resultHolder, failureHolder and resultFailed, are marked volatile so that a detach or a failure on one thread is seen on the other.

Both catches take Exception, not Throwable. An Error such as OutOfMemoryError still propagates as it does today, although the trace section is now closed first. A CancellationException thrown by getValue counts as a failure, which I accept: this task does not cancel the coroutine, so such an exception most likely comes from the source's own work, and a retry makes sense. The cost of the change is that a failure nobody observes becomes quiet. Screens that load through a ResultSource should therefore observe failureHolder, and that still has to be checked for each of them. I also leave out the local data bundle while reworking the body, since nothing in it reads that value.

Tests should use a ResultSource whose outcome can be switched. A throwing source must post its exception to failureHolder, leave resultHolder without a value and set resultFailed. After the source is switched to succeed, retryResult must return true, the value must arrive, and resultFailed must be false. retryResult must return false before any failure and after onDetach. One more case should block getValue, call onDetach, release it, and check that neither LiveData receives anything, once with a returned value and once with a thrown exception.

@@ -3,7 +3,7 @@
  * Cancelable goes to a lazily started worker thread, a Closable to the registry's executor, and a
  * ResultSource to an IO coroutine that posts its value to a LiveData. performTask returns null on
  * every branch, so Task.executeTask never routes a result itself. onDetach stops the worker and
- * drops the result holder.
+ * drops both holders. A failed ResultSource load posts its exception and can be retried.
  */
 package app.ui
 
@@ -26,10 +26,22 @@
      */
     val handler = LazyFactory.createLazy { Handler(HandlerThread("Task-Worker").also { workerThread = it }.apply { start() }.looper) }
     /**
-     * onDetach sets this to null, and a coroutine that starts after that finds it null and posts
-     * nothing.
+     * onDetach sets this to null, and a coroutine that finds it null when it starts or when
+     * getValue returns posts nothing.
      */
+    @Volatile
     var resultHolder: ResultHolder<Any>? = ResultHolder(LiveDataHolder())
+    /**
+     * Receives the exception when a ResultSource load fails. Its LiveData hands an old failure to
+     * new observers even after a successful retry, so check resultFailed as well.
+     */
+    @Volatile
+    var failureHolder: ResultHolder<Any>? = ResultHolder(LiveDataHolder())
+        private set
+    /** True from the failure of a ResultSource load until the next load starts. */
+    @Volatile
+    var resultFailed = false
+        private set
 
     override fun performTask(): Any? {
         val currentPreload = this.preload
@@ -49,30 +61,30 @@
                 null
             }
             currentPreload is ResultSource -> {
-                // This try covers only the launch. An exception thrown inside the coroutine body
-                // is not caught here.
+                resultFailed = false
+                // This try covers only the launch. The one inside the coroutine covers getValue.
                 try {
                     val scope = EmptyCoroutineScope.INSTANCE
                     val dispatcher = CoroutineDispatchers.ioDispatcher
                     CoroutineLauncher.launch(scope, dispatcher) {
                         TraceSection.begin("DataTask@a9fc.internalRun\$3")
-                        val holder = this@DataTask.resultHolder ?: run {
+                        try {
+                            if (this@DataTask.resultHolder == null) return@launch
+                            val result = currentPreload.getValue() as Any
+                            // Read again here because onDetach may have run during getValue.
+                            val holder = this@DataTask.resultHolder ?: return@launch
+                            // Uses postValue rather than setValue because this runs on an IO
+                            // dispatcher thread, not the main thread.
+                            holder.holder.liveData.postValue(result)
+                        } catch (e: Exception) {
+                            reportFailure(e)
+                        } finally {
                             TraceSection.end("DataTask@a9fc.internalRun\$3")
-                            return@launch
                         }
-
-                        val data = bundle ?: Bundle()
-                        val result = currentPreload.getValue() as Any
-                        val live = holder.holder
-                        val liveData = live.liveData
-                        // Uses postValue rather than setValue because this runs on an IO
-                        // dispatcher thread, not the main thread.
-                        liveData.postValue(result)
-
-                        TraceSection.end("DataTask@a9fc.internalRun\$3")
                     }
                     null
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    reportFailure(e)
                     null
                 }
             }
@@ -80,11 +92,31 @@
         }
     }
 
+    /**
+     * Runs a failed ResultSource load again. Returns false and starts nothing when the last load
+     * has not failed or the task is detached.
+     */
+    @Synchronized
+    fun retryResult(): Boolean {
+        if (!resultFailed || this.resultHolder == null) return false
+        // Only the ResultSource branch sets resultFailed, so performTask takes that branch again.
+        performTask()
+        return true
+    }
+
+    private fun reportFailure(error: Exception) {
+        val failures = this.failureHolder ?: return
+        // Set before posting, so that an observer can call retryResult at once.
+        resultFailed = true
+        failures.holder.liveData.postValue(error)
+    }
+
     override fun onDetach() {
         super.onDetach()
         val currentPreload = this.preload
         currentPreload.onDetach()
         this.resultHolder = null
+        this.failureHolder = null
         workerThread?.quitSafely()
         workerThread = null
     }
